A long operation that makes progress has no way to start its time limit over while it runs. Callers must exit and enter again, which releases the shared lock in between and makes them handle an expiry themselves. Let a running limit start over in one step, and tell the caller if it was no longer running.

The class comment describes the whole cycle: enter takes state from 0 to 1 and schedules the task, and tryExit returns it to 0 and removes the task from the pool if the state was still 1. Nothing in between renews the limit. A caller that wants a fresh period has to pair tryExit with enter. Each of those takes poolLock separately, so the task is briefly unregistered, and a caller that ignores the result of tryExit silently loses an expiry.

I add restart, which does the removal and the new scheduling under a single hold of poolLock. Building it from the two public calls would be shorter, but if the limit had already run out, tryExit would reset the state to 0 and enter would then hide the expiry. So restart looks at the state first and returns false without touching anything unless it is 1. The later tryExit still reports what it would have reported anyway.

Take a task with a timeout of ten seconds, entered at second 0 and with no deadline. Today it runs out at about second 10, whatever progress is made. With restart called at second 8 it is removed and scheduled again, so it should run out at about second 18, since schedule probably computes the expiry from the current time. If the state is 0 or 2 when restart is called, the result is false and the state keeps its value. A fixed deadline probably does not move, because only the timeout is relative.

One more case needs care: the timeout and deadline may both be cleared after enter. Scheduling such a task makes no sense, so restart takes it out of the pool and sets the state to 0, still returning true because the limit was running. A following tryExit then has nothing to remove. Tests should pin down the extended expiry, false before enter and after expiry, and the cleared-limit case. The class comment also gains a line on restart, since it documents the state.

@@ -2,6 +2,7 @@
  * Time limit whose enter and tryExit calls register and unregister it with a shared pool under one
  * static lock. The byte state tracks the cycle: enter moves it from 0 to 1 and schedules the task.
  * tryExit returns it to 0 and removes the task from the pool if the state was still 1.
+ * restart schedules a task in state 1 again, or returns it to 0 if it no longer has a limit.
  */
 package unnamed;
 
@@ -56,6 +57,26 @@
     public void onRecycle() {
     }
 
+    // Returns true only when the task was still scheduled; any other state is left as it is.
+    public final boolean restart() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            pool.remove(this);
+            if (this.timeout == 0 && !this.hasDeadline) {
+                this.state = (byte) 0;
+            } else {
+                ShapeFactory.schedule(this);
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean tryExit() {
         byte b;
         ReentrantLock reentrantLock = poolLock;
